An online move can be reported as failed although it has already taken effect. If the user cancels while the move request is running, or the follow-up request for the file's info fails or returns nothing usable, listeners get the failed event but the file stays in the destination folder. A cancel during the validity check does not stop the move either. A failed or cancelled move should leave the file in its original folder wherever that folder is known and the server accepts it. Error codes must stay as they are.

The action sends up to three requests: the validity check, the move itself, and a request for the moved file's info. Only the second changes anything on the server. As soon as requestMove returns normally, the file is in the destination folder, yet four exits still lie ahead that fire the failed event: two cancel checks with code 6, an OnlineException from the info request with its own code, and a response without a file list root with code 0. In all four the listener hears that the move failed while the server has carried it out.

The existing comment admits half of this by saying that a move already sent is not undone. For a user who presses cancel that is the worst outcome: the interface says the file did not move, and the old folder no longer holds it. The info failure is just as misleading, because the request that failed only serves to build the object handed to listeners.

There is a smaller gap before the move as well. checkValidFile and requestMove run back to back in one try block with no cancel check between them. A cancel that arrives during the validity check is therefore noticed only after the move has gone through. That is the one moment when cancelling costs nothing, so I want a check there. It fires the same failed event with code 6 and returns with the file untouched.

For the exits after the move I see two honest options. One is to treat the move as the point of no return and fire the finished event regardless. That needs a destFile for the event, and the only source for it is the info response that is missing in two of the four cases; listeners probably rely on that field, so finishing without it just moves the problem. It would also mean ignoring a cancel. The other option is to make the failed event true by moving the file back. The request for that already exists, since requestMove takes a file id and a target folder id, so I take this one.

Moving back needs the id of the folder the file came from. The parent field can hold a TFOnlineFile, as the destination is assigned to it on the prepared file, so the source's own parent is the natural place to read it. I read it before the move request, while it still describes the starting position. The instanceof test covers both a missing parent and a parent of some other type, and in either case the id is null. Source files probably get their parent when a folder is listed, but that still has to be checked; where it is missing, the outcome is what it is today.

Take a file with id "f1" in folder "a", moved to folder "b", and a cancel that arrives while the move request is running. The present lines call requestMove("f1", "b"), see the cancel, fire the failed event with 6 and return, so the file sits in "b". The new lines call requestMove("f1", "b"), see the cancel, call requestMove("f1", "a"), and only then fire the failed event with 6. If instead the info request throws with errorCode 3, the listener gets 3 both before and after, but now the file is back in "a" by the time it hears of it.

The order matters: undo first, then the event. A listener that reloads its folders on failure would otherwise race with the second move and might show the old, wrong state. The price is that the failed event arrives one request later than it does now, which seems acceptable on a path that has already gone wrong.

The undo can fail too, most likely when the network is what broke the info request. I catch that OnlineException, print it as the other handlers here do, and still report the original error code, because the first failure is what the user needs to hear about. In that case the file does remain in the destination, so this is a best effort and the class comment should say so. I do not retry. I also do not undo when requestMove itself throws, since nothing says then that the move took place, and the existing catch keeps handling that case.

All four late exits need the same pair of steps, so one private method does the undo and fires the event, and each exit passes the two ids, the session info and its code. That keeps any one of them from being forgotten. The constructor and doAction keep their signatures, so the adapter that creates the action and the test that calls doAction directly compile unchanged. The success path sends the same requests as before and gains only one cancel check.

A test should pin the sequence of requests as well as the event. Cancelling during the validity check must produce no move at all and code 6. Cancelling after the move, a throwing info request and a response without a root must each produce a second move with the original folder's id before the failed event, with codes 6, the exception's own and 0. Two more cases are worth having: a source without a parent, where no second move is sent, and an undo that throws, where the first error code still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Moves an online file into a destination folder on the server, then fetches the moved file's info
  * to build a new file object for listeners. After the started event the steps run in order:
- * validity check and move request, cancel check, info request, cancel check, parsing of the
- * response, and the finished event. A failure at any step fires the failed event and stops. The
- * code is the exception's code, 6 after a cancel, or 0 when the response has no file list root.
+ * validity check, cancel check, move request, cancel check, info request, cancel check, parsing
+ * of the response, and the finished event. A failure at any step fires the failed event and
+ * stops. Once the move request has succeeded, a failure first moves the file back to its old
+ * folder, provided that folder is known and the server accepts the request. The code is the
+ * exception's code, 6 after a cancel, or 0 when the response has no file list root.
  * login.loginInfo must already be set by a login.
  */
 package com.tf.thinkdroid.manager.action.online.tf;
@@ -40,10 +42,20 @@
         String fileId = src.getId();
         String destFileId = dest.getId();
 
+        // Read before the move, so that a later failure can send the file back to this folder.
+        String originId = getParentId(src);
+
         SmbSessionInfo info = login.loginInfo;
 
         try {
             TFOnlineRequestUtil.checkValidFile(src.getPath(), info);
+
+            // Last chance to cancel without having touched anything on the server.
+            if (isCancelled()) {
+                fireMoveFaild(new MoveEvent(srcFile, destDir), 6);
+                return;
+            }
+
             TFOnlineRequestUtil.requestMove(fileId, destFileId, info);
         } catch (OnlineException e) {
             e.printStackTrace();
@@ -51,9 +63,10 @@
             return;
         }
 
-        // Cancel is checked only between requests, so a move already sent is not undone.
+        // Cancel is checked only between requests, so a move already sent runs to its end. From
+        // here on every failure has to undo it.
         if(isCancelled()) {
-            fireMoveFaild(new MoveEvent(srcFile, destDir), 6);
+            failAfterMove(fileId, originId, info, 6);
             return;
         }
 
@@ -62,12 +75,12 @@
             infoXml = TFOnlineRequestUtil.requestFileInfo(fileId, info);
         } catch (OnlineException e) {
             e.printStackTrace();
-            fireMoveFaild(new MoveEvent(srcFile, destDir), e.errorCode);
+            failAfterMove(fileId, originId, info, e.errorCode);
             return;
         }
 
         if (isCancelled()) {
-            fireMoveFaild(new MoveEvent(srcFile, destDir), 6);
+            failAfterMove(fileId, originId, info, 6);
             return;
         }
 
@@ -75,7 +88,7 @@
         // code exists.
         Node fileListNode = TFOnlineXmlUtil.getFileListRoot(infoXml);
         if (fileListNode == null) {
-            fireMoveFaild(new MoveEvent(srcFile, destDir), 0);
+            failAfterMove(fileId, originId, info, 0);
             return;
         }
 
@@ -87,4 +100,34 @@
         complete.destFile = preparedFile;
         fireMoveFinished(complete);
     }
+
+    // Returns null when the file has no parent or the parent is not an online folder.
+    private static String getParentId(TFOnlineFile file) {
+        if (file.parent instanceof TFOnlineFile) {
+            return ((TFOnlineFile)file.parent).getId();
+        }
+        return null;
+    }
+
+    // Reports a failure that comes after a successful move request. The undo runs before the
+    // event, so listeners that reload the folders find the file in its old place.
+    private void failAfterMove(String fileId, String originId, SmbSessionInfo info,
+            int errorCode) {
+        undoMove(fileId, originId, info);
+        fireMoveFaild(new MoveEvent(srcFile, destDir), errorCode);
+    }
+
+    // Best effort: if the old folder is unknown or the request fails, the file stays in the
+    // destination. The caller still reports the error that made the undo necessary.
+    private void undoMove(String fileId, String originId, SmbSessionInfo info) {
+        if (originId == null) {
+            return;
+        }
+
+        try {
+            TFOnlineRequestUtil.requestMove(fileId, originId, info);
+        } catch (OnlineException e) {
+            e.printStackTrace();
+        }
+    }
 }
